launchCampaign in FundraiserLaunchViewModel is harder to follow than its job requires. Every outcome of the launch writes the screen state separately, and the rules for reading the draft and for telling a live campaign from one in review sit deep inside nested blocks. Simplify it so that each rule is stated once and is easy to find. The published states, their order and fundUrl must stay as they are.

launchCampaign does several jobs in one nested body. It sets Loading, waits for the first draft result that is not Loading, stops with UnexpectedError if there is no draft, and then collects the launch flow. Inside collect, each of the three Resource branches assigns mutableState.value on its own. The Success branch also mixes the fundUrl write with the review decision, which is squeezed into an if/else assignment under a comment of its own. A reader has to check every branch to be sure that each emission really updates the state.

Since every branch ends by assigning the same property, I make the when an expression and assign its result once. Each emission then visibly produces exactly one state. The review decision moves into launchedState, and the draft read moves into readDraft, each with its rule in the doc comment. I considered a helper that takes the whole Resource and returns the state, but it would either have to write fundUrl as a side effect or leave that write to a second check for Success. Keeping the when inside collect leaves the fundUrl write next to the case it belongs to.

The order of the two writes matters most here. An observer that reacts to success must already be able to read the new URL. Kotlin evaluates the right-hand side before it calls the setter, so fundUrl is still set in the Success branch before mutableState changes, and the comment about this stays true. The first Loading is still set before the coroutine starts, and the check for a null draft still returns before the launch use case is called.

Take a Success whose data has fundUrl "abc" and isCampaignInReview true. Today fundUrl becomes "abc" and then the state becomes SuccessButInReview. With the new code the branch sets fundUrl to "abc", launchedState(true) returns SuccessButInReview, and that value is assigned. For a Success with null data, fundUrl is an empty string and the state is Success both before and after, because launchedState takes a nullable Boolean and compares it with true. That keeps the rule for a missing flag inside the helper instead of at the call.

A when used as an expression has to be exhaustive. The three branches probably cover all of Resource, assuming it is a sealed class with just these subclasses, and the compiler will confirm that. readDraft leaves its return type to inference, which is acceptable for a private one-line function. Tests should pin down the state for a review flag of true, for false and for null data, and should check that fundUrl is already set when a success state is observed. They should also check that a missing draft ends in UnexpectedError without a launch, and that an Error from the launch still goes through Errors.fromString.

@@ -37,30 +37,38 @@
     fun launchCampaign() {
         mutableState.value = LaunchCampaignState.Loading
         viewModelScope.launch {
-            // A null draft, whether none is stored or the read gave an Error, ends in
-            // UnexpectedError without calling the launch.
-            val draft = getDraftCampaignUseCase().first { it !is Resource.Loading }.data
+            // Without a draft there is nothing to launch, so the use case is not called.
+            val draft = readDraft()
             if (draft == null) {
                 mutableState.value = LaunchCampaignState.Error(Errors.UnexpectedError)
                 return@launch
             }
             launchFundraiserUseCase.launch(draft.toFundModel()).collect {
-                when (it) {
+                mutableState.value = when (it) {
                     is Resource.Success -> {
                         // Set before the state changes, so an observer reacting to success already
                         // reads the URL; null data gives an empty string.
                         fundUrl = it.data?.fundUrl.orEmpty()
-                        // Only an explicit true review flag gives SuccessButInReview; false or
-                        // null data gives Success.
-                        mutableState.value = if (it.data?.isCampaignInReview == true) LaunchCampaignState.SuccessButInReview
-                        else LaunchCampaignState.Success
+                        launchedState(it.data?.isCampaignInReview)
                     }
-                    is Resource.Error -> mutableState.value = LaunchCampaignState.Error(Errors.fromString(it.message))
-                    is Resource.Loading -> mutableState.value = LaunchCampaignState.Loading
+                    is Resource.Error -> LaunchCampaignState.Error(Errors.fromString(it.message))
+                    is Resource.Loading -> LaunchCampaignState.Loading
                 }
             }
         }
     }
+
+    /** Waits for the stored draft; null if none is stored or the read gave an Error. */
+    private suspend fun readDraft() =
+        getDraftCampaignUseCase().first { it !is Resource.Loading }.data
+
+    /**
+     * The state after a successful launch. Only an explicit true review flag gives
+     * SuccessButInReview; false or null gives Success.
+     */
+    private fun launchedState(isInReview: Boolean?): LaunchCampaignState =
+        if (isInReview == true) LaunchCampaignState.SuccessButInReview
+        else LaunchCampaignState.Success
 
     /** Cancels a launch still running once the ViewModel goes away. */
     override fun onCleared() {
